The product pickers on the in-library edit screen fire a new lookup on every change of name, spec or unit: product names, specs, units, DanWei and DanJia info. Each lookup runs to the end even when a newer one of the same kind has already started. Responses can arrive out of order, so a slow answer to an outdated query can overwrite the current picker contents or raise a stale tip or network error.

For each of these five lookups, only the latest request should be able to reach the view. An outdated request should deliver nothing: no success, no tip and no network error.

Today every presenter method has the same shape. It builds a repository observable, composes RxUtil.applySchedulers(), subscribes with a success lambda and an error lambda, and passes the returned subscription straight into mSubscriptions.add. The presenter keeps no reference of its own to any single request. Once a lookup is launched, the only way to stop it is to clear the whole composite. That probably happens only when the screen goes away, in BasePresenter.

That is fine for one-shot calls. It is not fine for the product lookups that follow the user's input. The activity calls getProductNameList, getProductSpecList, getProductUnitList, getProductDanWeiInfo and getProductDanJiaInfo with values read from its text fields, so the same method is called again whenever those fields change. Each call adds another independent subscription. The responses come back on whatever schedule the network gives them. Whichever arrives last wins, whether or not it answers the most recent question.

Take two name lookups for the same kind, first with vague "a" and then with "ab". The second arrives before the first finishes. Under the present lines, both subscriptions deliver. If the "a" response lands second, getProductNameListSucc receives the longer, outdated list last, and the picker shows names that no longer match the input. Failures behave the same way. If the "a" request times out after "ab" has already succeeded, showNetworkError fires for a request the user no longer cares about. Under the new lines, the "a" subscription is unsubscribed the moment the "ab" lookup begins. Nothing from "a" reaches the view, and only getProductNameListSucc with the "ab" list arrives.

The fix is to remember, per lookup kind, the subscription of the request in flight, and to cancel it before starting the next request of that kind. I keep five Subscription fields, one each for name, spec, unit, DanWei and DanJia. I also add a small private cancelPending helper that unsubscribes a subscription when it is non-null and not yet unsubscribed. Each of the five methods first calls cancelPending on its own field. It then assigns the result of subscribe to that field and passes the field to mSubscriptions.add, so the composite still owns the subscription as before. This needs an import of rx.Subscription. The subscribe calls already return that type, because the lambdas passed to doOnSubscribe elsewhere take no argument, which is the Action0 form.

The kinds are kept separate on purpose. A spec lookup and a unit lookup are different questions, and the activity may fire them back to back. One shared slot would let a spec request cancel the unit request it depends on, so only a newer request of the same kind may cancel an older one. I also do not cancel downstream lookups when an upstream one starts, for example spec requests when a new name lookup begins. Which calls the activity chains, and in which order, is its own business. Making the presenter guess would change behaviour the activity may rely on.

The methods stay as they are, with the same names and parameters, and no stream or subject appears in the contract. The obvious alternative is a PublishSubject per lookup with switchMap, which the RxJava already in use would support. But it would turn each method into an onNext on a subject and move the subscription into the constructor or an attach hook. It would also tie the error path to the subject's lifetime, because one network error would terminate the stream for all later lookups unless it were caught inside the inner observable. Holding the last subscription gives the same latest-wins result with far less restructuring, and the error handling stays exactly as it reads now.

Debouncing in the activity is a different tool. It reduces the number of requests but does not stop an older one from overtaking a newer one, and the ordering problem is what causes the stale contents. A debounce could still be added on top of this later if the request volume matters.

I exclude getRuKuInfo on purpose. The activity calls it inside a loop over an array of ids, and each call is meant to deliver its own result. Cancelling the previous one there would drop all but the last id. getProductClassList is called once with an empty id to fill the class picker, so it has no race worth guarding. The document and product-line calls are excluded too. A save, edit or delete must never be abandoned because the user pressed something else, and the loading view they show already discourages a second tap.

Only the requests that are superseded see a difference. A cancelled lookup gets neither its success callback, nor showTip, nor showNetworkError. That is the point, but the view does notice it: it no longer receives callbacks for outdated queries. I state this in the task. The last lookup of each kind behaves exactly as today. Its "ok" check is unchanged, including the null-listitem rule for name, spec and unit and the whole-response hand-off for DanWei and DanJia.

There are some edge cases. The first call of each kind finds a null field, so cancelPending does nothing. Sometimes the repository observable completes synchronously, or the previous request has already finished. In RxJava 1 the safe subscriber unsubscribes after termination, so isUnsubscribed is already true and the guard skips the call. unsubscribe is idempotent anyway, so the guard only saves a redundant call.

All these methods are invoked from the activity on the main thread, and the field is only written there, so I need no synchronisation. The error lambda reads no field, so swapping the field mid-flight cannot confuse it.

A cancelled subscription stays inside mSubscriptions until the composite is cleared. That already happens for every completed request today, and an unsubscribed entry costs next to nothing. If the composite is a CompositeSubscription, as seems probable, removing finished entries could come later as a general cleanup, but it is outside this purpose.

The file's header comment says every method subscribes and adds the subscription to mSubscriptions. That stays true, but I extend the comment with the latest-wins rule for the five typed lookups. I also amend each of the five method comments so they mention the cancellation. Without that, a reader would trust that every call to these methods eventually produces a callback.

A test should pin down the ordering case. It should stub the repository's getProductNameList with two subjects, call the method twice, emit on the second subject and then on the first, and verify that the view saw getProductNameListSucc exactly once, with the second list. A second case should emit an error on the superseded subject and verify that showNetworkError is not called. A third should check independence: a spec lookup followed by a unit lookup must deliver both results. A fourth should call getRuKuInfo twice and expect two getRuKuInfoSuc callbacks, guarding the loop in the activity against a later over-eager change.

@@ -7,6 +7,9 @@
  * msg is exactly "ok" (some methods also require a non-null listitem); any other response goes to
  * showTip, and a stream error goes to showNetworkError. Document and product-line calls show a
  * loading view while in flight, while the lookup lists used to fill pickers load without one.
+ * The product lookups that follow the user's input (name, spec, unit, DanWei and DanJia) keep
+ * only their latest request alive: starting a new lookup of one kind cancels the previous one of
+ * that kind, so a slow, outdated response can never overwrite a newer result in the view.
  */
 package com.elvetec.cm.moudle.order.inlib.edit;
 
@@ -17,6 +20,8 @@
 import com.elvetec.cm.util.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class InLibAddEditPresenter extends BasePresenter implements InLibAddEditContract.Presenter {
 
@@ -39,6 +44,30 @@
 
     private final InLibAddEditContract.View mView;
 
+    /**
+     * Latest in-flight request of each input-driven product lookup. A new lookup of the same kind
+     * cancels the one held here before it starts, so only the newest answer reaches the view.
+     */
+    private Subscription mProductNameSub;
+
+    private Subscription mProductSpecSub;
+
+    private Subscription mProductUnitSub;
+
+    private Subscription mProductDanWeiSub;
+
+    private Subscription mProductDanJiaSub;
+
+    /**
+     * Cancels a lookup that is still in flight, so that none of its callbacks (success, tip or
+     * network error) can reach the view once a newer lookup of the same kind has started.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void reqInLibDocDetail(String id) {
         // Loads one document by id. The loading view is shown when the subscription starts;
@@ -159,8 +188,10 @@
     @Override
     public void getProductUnitList(String productKind, String productName, String spec, String productId) {
         // The four filters are forwarded unchanged; success also needs a non-null list from
-        // getListitem().
-        mSubscriptions.add(mAppRepository.getProductUnitList(productKind, productName, spec, productId)
+        // getListitem(). A unit lookup still in flight is cancelled first, so only the answer to
+        // the latest filters reaches the view.
+        cancelPending(mProductUnitSub);
+        mProductUnitSub = mAppRepository.getProductUnitList(productKind, productName, spec, productId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     if (result != null && result.getListitem() != null && "ok".equals(result.getMsg())) {
@@ -168,7 +199,8 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mProductUnitSub);
     }
 
     @Override
@@ -189,8 +221,10 @@
     @Override
     public void getProductDanWeiInfo(String productKindId, String productName, String spec) {
         // Looks up DanWei info from the kind id, name and spec; the whole response goes to the
-        // view.
-        mSubscriptions.add(mAppRepository.getProductDanWeiInfoEntity(productKindId, productName, spec)
+        // view. A DanWei lookup still in flight is cancelled first, so a stale answer cannot
+        // replace the newer one.
+        cancelPending(mProductDanWeiSub);
+        mProductDanWeiSub = mAppRepository.getProductDanWeiInfoEntity(productKindId, productName, spec)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     if (result != null && "ok".equals(result.getMsg())) {
@@ -198,14 +232,17 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mProductDanWeiSub);
     }
 
     @Override
     public void getProductNameList(String productKindId, String vague) {
         // The vague argument is passed straight to the repository along with the kind id; a null
-        // list counts as a failure.
-        mSubscriptions.add(mAppRepository.getProductNameList(productKindId, vague)
+        // list counts as a failure. A name lookup still in flight is cancelled first, so only the
+        // list for the latest input reaches the view.
+        cancelPending(mProductNameSub);
+        mProductNameSub = mAppRepository.getProductNameList(productKindId, vague)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     if (result != null && result.getListitem() != null && "ok".equals(result.getMsg())) {
@@ -213,14 +250,17 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mProductNameSub);
     }
 
     @Override
     public void getProductDanJiaInfo(String productId, String proKindId, String productName, String productSpec, String productUnit) {
         // Uses the repository's getProductDanJiaInfoEntity2 variant, which takes the product id
-        // plus kind, name, spec and unit.
-        mSubscriptions.add(mAppRepository.getProductDanJiaInfoEntity2(productId, proKindId, productName, productSpec, productUnit)
+        // plus kind, name, spec and unit. A DanJia lookup still in flight is cancelled first, so
+        // the view only sees the answer for the latest product choice.
+        cancelPending(mProductDanJiaSub);
+        mProductDanJiaSub = mAppRepository.getProductDanJiaInfoEntity2(productId, proKindId, productName, productSpec, productUnit)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     if (result != null && "ok".equals(result.getMsg())) {
@@ -228,14 +268,17 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mProductDanJiaSub);
     }
 
 
     @Override
     public void getProductSpecList(String productKindId, String productName, String productUnitId) {
-        // Spec lookup filtered by kind, name and unit id; it needs a non-null list to succeed.
-        mSubscriptions.add(mAppRepository.getProductSpecList(productKindId, productName, productUnitId)
+        // Spec lookup filtered by kind, name and unit id; it needs a non-null list to succeed. A
+        // spec lookup still in flight is cancelled first, so only the latest list reaches the view.
+        cancelPending(mProductSpecSub);
+        mProductSpecSub = mAppRepository.getProductSpecList(productKindId, productName, productUnitId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
                     if (result != null && result.getListitem() != null && "ok".equals(result.getMsg())) {
@@ -243,7 +286,8 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mProductSpecSub);
     }
 
     @Override
